The Sextante path type only lets a caller choose how eagerly the arcada relation is built when it starts from raw PathMetadata. That constructor always uses Sextante.class as the type. A root alias made from a variable name always gets the default eager inits. A path wrapped from another path gets inits picked from its depth, with no way to override them. Callers should be able to pass their own inits both when naming a root alias and when wrapping an existing path, keeping that path's type. The constructors that exist today should behave exactly as before.

Every constructor of QSextante ends in the three-argument one taking a type, a PathMetadata and a PathInits. That one hands everything to EntityPathBase and then sets the arcada field to a new QArcada only when inits.isInitialized("arcada") says so. Otherwise the field stays null, and arcada() builds it on first call. So the inits a path is built with decide only one thing here: whether arcada exists up front or appears lazily.

The other four public constructors differ in where those inits come from. The String constructor always passes INITS, which is PathInits.DIRECT2. The Path constructor passes PathInits.getFor(path.getMetadata(), INITS), so its inits depend on where the wrapped path sits in a tree. The single-argument PathMetadata constructor does the same. Of those four, only the two-argument PathMetadata constructor takes inits as given, and it fixes the type to Sextante.class. QDente relies on that last one when it builds its nested sextante with inits.get("sextante"), and that call has to keep resolving to it unchanged.

That leaves two real gaps. A caller who wants a root alias named "s" without an eager arcada has to build the metadata with PathMetadataFactory.forVariable by hand. The String constructor offers no choice. A caller wrapping an existing Path<? extends Sextante> cannot say which inits to use at all. Going through path.getMetadata() with the PathMetadata constructor gives the inits back but silently replaces the path's own type with Sextante.class. That matters when the path is typed to a subtype.

I will add two overloads that mirror the existing shapes: one taking a variable name plus PathInits, and one taking a Path plus PathInits. Both go straight to the three-argument constructor, using the inits exactly as passed. I also route the existing Path constructor through the new Path overload, handing it PathInits.getFor(path.getMetadata(), INITS), so the depth-based default lives in one spot. The arguments that reach the three-argument constructor stay exactly the same: path.getType(), path.getMetadata() and the same getFor result. Behaviour there is untouched. The String constructor stays as it is, still passing INITS.

I considered a boolean flag such as "eager arcada" instead of a PathInits parameter. PathInits is already the vocabulary of this class and of QDente, and it is what the three-argument constructor consumes. A flag would be a second way of saying the same thing and would need translating anyway. I also considered a static factory method. Constructors match how every other Querydsl path type here is built, and what callers already do with QDente and QSextante.

Overload resolution needs a check. The new Path overload and the existing PathMetadata overload both take two arguments with PathInits second. PathMetadata is not a Path, so a call with forProperty("sextante") as the first argument, like QDente's, still picks the PathMetadata overload. Only a literal null first argument would be ambiguous, and nothing sensible passes that. The new String overload does not clash with anything, since no other constructor takes a String with a second argument. Passing null as inits to either new overload throws a NullPointerException from inits.isInitialized. That is the same as passing null to the existing PathMetadata overload today, so I leave it that way rather than invent a fallback.

A few comments need to follow. The file header and the INITS Javadoc should say that DIRECT2 is only the default for roots and that the PathInits-taking constructors use their argument as given. The existing constructors get short Javadoc saying where their inits come from, so the difference between the pairs is readable at the call site. The header's claim that all constructors reach the three-argument one stays true. The field comment and the arcada() comment already describe the lazy path correctly and need no change.

As examples: new QSextante("s") today and afterwards builds with DIRECT2, whose wildcard makes isInitialized("arcada") true, so the arcada field holds a QArcada over "s.arcada" straight away. With the new overload, new QSextante("s", PathInits.DEFAULT) builds with inits that initialise nothing, so the field is null. The first arcada() call then creates the same "s.arcada" path and keeps it. For a wrapped path, new QSextante(p, PathInits.DIRECT2) keeps p.getType() and builds arcada eagerly whatever depth p has. The one-argument form new QSextante(p) keeps today's depth-based choice.

A test should pin down four things. The String constructor still yields a non-null arcada field. The String overload with PathInits.DEFAULT yields a null field that arcada() fills with a path whose metadata has "arcada" as its element. The Path overload preserves the wrapped path's type and metadata and applies the given inits literally. QDente's nested sextante is built exactly as before for both initialised and uninitialised inits.

@@ -2,7 +2,8 @@
  * Querydsl path type for Sextante, built like QDente one level up: inherited fields are taken from
  * a QParteBucal over the same root, and the arcada relation is a nested QArcada. All constructors
  * reach the three-argument one, which builds arcada at once only when the inits ask for it;
- * arcada() fills it in on demand.
+ * arcada() fills it in on demand. Constructors that take a PathInits use it as given, so a caller
+ * can build a root alias without arcada, or force it on a wrapped path at any depth.
  */
 package br.gov.bradebex.esus.model.res.odonto.partebucal.q4;
 
@@ -21,7 +22,8 @@
 
     /**
      * With DIRECT2 the arcada path is created when this path is built, so the static sextante
-     * instance has it ready.
+     * instance has it ready. It is only the default for roots; the constructors that take a
+     * PathInits let a caller pick another one, such as PathInits.DEFAULT to leave arcada out.
      */
     private static final PathInits INITS = PathInits.DIRECT2;
 
@@ -48,18 +50,45 @@
     public final EnumPath<br.gov.bradebex.esus.enums.TipoParteBucalEnum> tipoParteBucal
         = _super.tipoParteBucal;
 
+    /**
+     * Builds a root path for the given variable with the default inits, so arcada is ready.
+     */
     public QSextante(String variable) {
         this(Sextante.class, PathMetadataFactory.forVariable(variable), INITS);
     }
 
+    /**
+     * Builds a root path for the given variable with the given inits instead of the default ones.
+     * With PathInits.DEFAULT the arcada field stays null until arcada() is called.
+     */
+    public QSextante(String variable, PathInits inits) {
+        this(Sextante.class, PathMetadataFactory.forVariable(variable), inits);
+    }
+
+    /**
+     * Wraps an existing path, keeping its type. Inits are picked from its depth through
+     * PathInits.getFor, with the default ones for a root.
+     */
     public QSextante(Path<? extends Sextante> path) {
-        this(path.getType(), path.getMetadata(), PathInits.getFor(path.getMetadata(), INITS));
+        this(path, PathInits.getFor(path.getMetadata(), INITS));
+    }
+
+    /**
+     * Wraps an existing path, keeping its type, with the given inits used as given whatever the
+     * depth of the path.
+     */
+    public QSextante(Path<? extends Sextante> path, PathInits inits) {
+        this(path.getType(), path.getMetadata(), inits);
     }
 
     public QSextante(PathMetadata metadata) {
         this(metadata, PathInits.getFor(metadata, INITS));
     }
 
+    /**
+     * Builds a path over the given metadata with the given inits, used as given; nested paths such
+     * as QDente's sextante come through here with the inits meant for them.
+     */
     public QSextante(PathMetadata metadata, PathInits inits) {
         this(Sextante.class, metadata, inits);
     }
